A query built with Nrql can ask for a time series, but only as a yes or no, so the bucket width is always left to the server. Charts that need fixed five-minute points, the finest resolution available, or overlapping sliding windows cannot be expressed. Let callers choose the bucket width, including NRQL's AUTO and MAX keywords, and optionally a sliding step. A chosen width should be enough to request a time series, and a step without a width should be rejected. Callers also need a way to get correctly worded widths from an amount and a time unit. Existing queries must render exactly as they do today.

The time series part of this model is a single constructor property, `timeseries: Boolean = false`. When it is true, `toString` appends the literal `TIMESERIES ` and nothing else. No value can accompany the keyword, so a caller has no say in how wide each bucket is. The properties just above it, `limit`, `offset` and `orderBy`, are all nullable strings that carry a value, which makes the time series flag the odd one out.

This matters because a bare `TIMESERIES` leaves the bucket width to the server. That is fine for a quick chart, but not for two charts that must line up, or for one that needs a point every five minutes whatever range is selected. NRQL itself accepts a width after the keyword, the words AUTO and MAX, and a `SLIDE BY` step for overlapping windows. The gap is therefore only in what this class can render.

A caller could try to smuggle the width in through another property. The next clause after `TIMESERIES ` is `SINCE $this `, so the only string that lands near the right position is one that already has SINCE in front of it. A width placed there ends up after the wrong keyword. The class needs a proper place for the width, rendered directly after `TIMESERIES`.

I considered changing `timeseries` from a Boolean to a nullable string, which would match its neighbours. That would break every caller that passes `true` or reads the property as a Boolean, so I keep it with its type and default. Instead I add two nullable strings, `timeseriesBucket` and `slideBy`, both defaulting to null. They go at the end of the parameter list so that positional arguments keep their meaning. The dashboard repository constructs `Nrql` directly, so that call keeps compiling without being touched.

I also considered a small class for the bucket, with a width and a step inside it. It would make a step without a width impossible by construction, which is attractive. However, the neighbouring clauses are plain strings supplied by the caller, and one structured clause among them would feel foreign. Strings plus one check in the constructor give nearly the same safety at a lower cost to callers.

With two ways to ask for a time series, I have to decide what happens when they disagree. If someone sets `timeseriesBucket` and leaves `timeseries` at false, silently dropping the width would be a trap, because false is the default and the caller probably never thought about it. So a width alone is enough to produce the clause. The cost is that an explicit `timeseries = false` does not suppress a width, and I state that in the class documentation.

A step without a width is different, because there is no sensible reading of it. `TIMESERIES SLIDE BY 1 minute` names no window to slide, and ignoring the step would hide a mistake. An `init` block with `require` rejects that combination when the object is built, so the failure appears next to the faulty call rather than in a server response. All the properties involved are `val`, so checking once at construction is sufficient.

I do not check how the step relates to the width. Both are free text, and comparing "1 minute" with "1 hour" would mean parsing NRQL durations in a class that only assembles text. The server may also have its own rules about combining AUTO or MAX with a step, and I leave those to it. The one rule enforced here is the one the class can judge without interpreting the strings.

The rendering moves into a private function, `timeseriesClause`, which returns null when neither the flag nor the width is set. Otherwise it joins `TIMESERIES`, an optional width and an optional step, with a space before each optional part only when that part exists. `toString` then appends the result followed by one space. This keeps the trailing-space convention of the `SINCE $this ` clause that comes next, and the final `trim` still removes the space if the clause happens to be last.

Take a query with `timeseries = true` and `since = "1 hour ago"`. Today that stretch of the text is `TIMESERIES SINCE 1 hour ago`. With the new function, `timeseriesBucket` and `slideBy` are both null, so both optional parts are empty and the clause is again `TIMESERIES` plus one space. The stretch is identical, which is what existing callers need. If the flag is false and no width is given, the function returns null and nothing is appended, just as the `if` appends nothing now.

Now take the same range with `timeseriesBucket = "5 minutes"` and `slideBy = "1 minute"`, leaving the flag alone. The current constructor has no parameters for this, so the closest a caller gets is the bare keyword. The new code renders `TIMESERIES 5 minutes SLIDE BY 1 minute SINCE 1 hour ago`. The width and step sit between the keyword and the time range, so the clause order given in the header comment still holds.

Free text invites typos, so the companion also gains some help. `BUCKET_AUTO` and `BUCKET_MAX` sit beside `MAX_LIMIT` and spare callers the bare keywords. `getBucketWidth` takes an amount and a `TimeUnit` from the Java standard library: 5 and `MINUTES` give "5 minutes", while 1 and `HOURS` give "1 hour". It rejects zero and negative amounts, since neither describes a bucket, and it rejects units finer than a second. Its result works for the step as well as for the width.

Two comments need to follow the behaviour. The header describes the companion helpers as building IN-list fragments and a time-range fragment, which becomes incomplete once one of them produces widths. The class documentation says only that `toString` renders the text, and the interplay of the three time series properties is not something a reader would guess from their names. I describe each of them there, including that a width turns the clause on.

Tests should first pin compatibility: the flag alone yields the bare keyword with single spaces around it, and no time series setting yields no keyword at all. Next come a width without the flag, a width with a step, and a width as the last clause, where the text must not end in a space. A step without a width should throw `IllegalArgumentException`, even when `timeseries` is true. For `getBucketWidth`, the cases worth covering are 1 against 2 for the plural, an amount of 0, and `MILLISECONDS`.

@@ -1,17 +1,26 @@
 /*
  * Builds NRQL query text from optional parts: toString appends each non-null clause in a fixed
  * order (SELECT, FROM, WITH METRIC_FORMAT, WHERE, FACET, TIMESERIES, SINCE, UNTIL, ORDER BY,
- * LIMIT, OFFSET), each with a trailing space, then trims the result. The where clause is the only
- * mutable field, changed in place through withWhere. Companion helpers build IN-list fragments and
- * a bare time-range fragment for use inside clause strings.
+ * LIMIT, OFFSET), each with a trailing space, then trims the result. TIMESERIES can carry a bucket
+ * width and a SLIDE BY step. The where clause is the only mutable field, changed in place through
+ * withWhere. Companion helpers build IN-list fragments, a bare time-range fragment and bucket
+ * widths for use inside clause strings.
  */
 package com.pribeto.basemodels.nrql
 
 import com.pribeto.basemodels.common.NRTime
 import com.pribeto.basemodels.common.flatten
+import java.util.concurrent.TimeUnit
 
 /**
  * NRQL query model; [toString] renders the query text.
+ *
+ * @property timeseries adds a TIMESERIES clause, whose bucket width is left to the server unless
+ * [timeseriesBucket] is set.
+ * @property timeseriesBucket width of each bucket, such as "5 minutes", [BUCKET_AUTO] or
+ * [BUCKET_MAX]. Setting it adds the TIMESERIES clause even if [timeseries] is false.
+ * @property slideBy step between the starts of overlapping buckets, such as "1 minute". It is only
+ * accepted together with a [timeseriesBucket].
  */
 class Nrql(
     val select: String = "*",
@@ -25,8 +34,18 @@
     val limit: String? = null,
     val offset: String? = null,
     val orderBy: String? = null,
-    val timeseries: Boolean = false
+    val timeseries: Boolean = false,
+    val timeseriesBucket: String? = null,
+    val slideBy: String? = null
 ) {
+    init {
+        // A step has no meaning without a bucket to slide, so it is rejected here rather than
+        // rendered into a query that cannot work.
+        require(slideBy == null || timeseriesBucket != null) {
+            "slideBy '$slideBy' needs a timeseriesBucket"
+        }
+    }
+
     override fun toString(): String {
         val stringBuilder = StringBuilder()
 
@@ -67,8 +86,11 @@
             }
         }
 
-        if (timeseries)
-            stringBuilder.append("TIMESERIES ")
+        timeseriesClause()?.run {
+            "$this ".run {
+                stringBuilder.append(this)
+            }
+        }
 
         since?.run {
             "SINCE $this ".run {
@@ -102,6 +124,19 @@
 
         // The trim drops the trailing space left by the last appended clause.
         return stringBuilder.toString().trim()
+    }
+
+    /**
+     * Renders the TIMESERIES clause without a trailing space, or null when the query asks for no
+     * time series. A bucket of "5 minutes" sliding by "1 minute" gives
+     * "TIMESERIES 5 minutes SLIDE BY 1 minute".
+     */
+    private fun timeseriesClause(): String? {
+        if (!timeseries && timeseriesBucket == null) return null
+
+        val bucket = timeseriesBucket?.let { " $it" }.orEmpty()
+        val slide = slideBy?.let { " SLIDE BY $it" }.orEmpty()
+        return "TIMESERIES$bucket$slide"
     }
 
     /**
@@ -117,6 +152,16 @@
         val MAX_LIMIT = 2000
 
         /**
+         * Bucket width that lets the server choose from the time range.
+         */
+        const val BUCKET_AUTO = "AUTO"
+
+        /**
+         * Bucket width that asks for the finest resolution the server allows.
+         */
+        const val BUCKET_MAX = "MAX"
+
+        /**
          * Wraps each id in quotes, so ("accountId", [1, 2]) gives "accountId IN ('1', '2')".
          */
         fun accountIdInString(attributeName: String, accountIds: List<Long>): String {
@@ -134,5 +179,22 @@
         fun getSinceClause(time: NRTime?): String {
             return (time ?: NRTime()).getNrqlSinceFromClause().replace(" SINCE ", " ")
         }
+
+        /**
+         * Renders a width for timeseriesBucket or slideBy, so (5, MINUTES) gives "5 minutes" and
+         * (1, HOURS) gives "1 hour". Amounts below 1 and units finer than a second are rejected.
+         */
+        fun getBucketWidth(amount: Long, unit: TimeUnit): String {
+            require(amount > 0) { "Bucket width must be positive, was $amount" }
+
+            val unitName = when (unit) {
+                TimeUnit.SECONDS -> "second"
+                TimeUnit.MINUTES -> "minute"
+                TimeUnit.HOURS -> "hour"
+                TimeUnit.DAYS -> "day"
+                else -> throw IllegalArgumentException("Unsupported bucket unit $unit")
+            }
+            return if (amount == 1L) "$amount $unitName" else "$amount ${unitName}s"
+        }
     }
 }
